Rows in the UPnP device list respond only to a tap, which chooses the device. Anyone who just needs the address for a browser or another tool must retype it. Holding a row should copy that device's host and port, as advertised in its location, to the clipboard without choosing it. Rows with no usable address should keep behaving as they do now, and taps must be unchanged.

Binding a row currently finishes by showing the host and port through setHostAndPort and giving the row view a fresh OnDeviceClickListener. That is the only gesture installed here. A tap ends in onDeviceClicked on the adapter's listener, so the address can be read but not taken elsewhere. Since nothing handles a long press, holding a row and letting go normally counts as an ordinary click and chooses the device. That makes the long press free to use, but the change in what holding does is visible to users and has to be deliberate.

I take the address from the device's location rather than from the text in ipAddressView. The text is formatted by a setter meant for display, and I would rather not depend on how it arranges things. Parsing the location with the platform's Uri and taking its authority gives exactly the host plus any explicit port. I also considered adding a method to OnDeviceClickedListener, but the dialog implements that interface, and copying text needs nothing from the dialog. Keeping the work in the adapter leaves the constructor and the interface as they are.

For a location of http://192.168.1.20:5000/description.xml, holding the row today leaves the clipboard alone and the release chooses the device. With the new behaviour the clipboard receives 192.168.1.20:5000, and the long press is reported as handled, so no click follows. For http://192.168.1.20/description.xml the copied text is 192.168.1.20, because I do not invent a port that the device did not advertise.

Recycling is the main trap. A row that was bound to a device with an address can be rebound to one whose location is null or has no authority, and it must not go on copying the former address. So every bind either installs a new long-press listener or clears the old one. Clearing needs a second step: View.setOnLongClickListener turns the long-clickable flag on even when it is handed null, so I switch the flag off afterwards. Such a row then treats a hold as it does today. If the clipboard service is unavailable, the listener returns false and the press falls back to the click as well.

I add no confirmation message, since that would need a translated string; a handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard notice. A test should bind a row with an explicit port, perform a long click, and check both the clipboard text and that onDeviceClicked is not called. It should then rebind the same holder to a device without a location and check that the row is no longer long-clickable. A plain click should still deliver the bound device in both cases.

@@ -8,7 +8,10 @@
 package fr.braratec.octodroid.connection.discovery.upnp.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +156,38 @@
 
     // A new listener is made on each bind because recycled rows are rebound to other devices.
     viewHolder.itemView.setOnClickListener(new OnDeviceClickListener(this, device));
+    setAddressCopy(viewHolder.itemView, device);
+  }
+
+
+  /**
+   * Lets a long press on the row copy the host and port of the device location. A row without a
+   * usable address loses the long press left by the device it was bound to before.
+   */
+  private void setAddressCopy(@NonNull View rowView, @NonNull UPnPDevice device) {
+    final String address = (device.getLocation() != null)
+        ? Uri.parse(device.getLocation().toString()).getAuthority()
+        : null;
+
+    if (TextUtils.isEmpty(address)) {
+      rowView.setOnLongClickListener(null);
+      // Setting a listener, even null, makes the view long clickable.
+      rowView.setLongClickable(false);
+      return;
+    }
+
+    rowView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        ClipboardManager clipboard =
+            (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+          return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("UPnP address", address));
+        return true;
+      }
+    });
   }
 
 
